An album's extras map only holds strings, so every caller that keeps a number or a flag there has to format and parse it by hand. A missing key, a null map or a malformed value then turns into an exception, or into slightly different fallback handling at each call site. I would like Album itself to offer typed reads for integer, long and boolean extras, each returning a caller-supplied default when the value is absent or unusable. It should also offer matching writes, so values round-trip consistently. The parcel and serialized forms must stay exactly as they are.

Album keeps its extras in a public `Map<String, String> extra`, initialised to an empty HashMap. The public constructor only replaces that map when a non-null one is passed. Everything in it is a string, and that is what lets the parcel code stay simple. writeToParcel writes the size, then each key and value with writeString. The private Parcel constructor reads the same pairs back with readString and puts them into the map. Serialization carries the map as is.

The weakness is on the consumer side. The notification accessor already does `album.extra.get("walkman_album_scene_bg_url")` behind an `album.extra != null` check and falls back to the cover. That is the pattern every reader of an extra has to repeat. A caller that stores a count or a flag must also convert it. Parsing text with Integer.parseInt throws NumberFormatException on "abc", on an empty string and on null. So each caller either wraps the parse in a try block or risks a crash in a service or observer path. Writers face the mirror problem: nothing says whether a boolean goes in as "true", "1" or "yes".

I want the conversion rules to live with the data. I will add getExtra(key, fallback) as the base string read. It returns the fallback when extra has been reassigned to null or when the key has no value. On top of it come getIntExtra, getLongExtra and getBooleanExtra, each taking a default. The numeric readers trim surrounding whitespace and parse. Any NumberFormatException, including overflow beyond the target type, yields the default. The boolean reader accepts "true" and "false" in any case and returns the default for anything else. I keep it to those two words so that putExtra(key, boolean) and getBooleanExtra agree exactly.

For writing, I will add putExtra overloads for String, long and boolean. The long overload also covers int callers through widening, and its output is plain decimal text, so getIntExtra reads it back when it fits. Each putter creates a fresh HashMap if extra has been set to null. Passing a null String value removes the key instead of storing a null. With a null stored, the string getter would return the fallback anyway. Removing it keeps the map free of entries that writeToParcel would otherwise send as a key paired with a null string.

I considered typed fields or a separate typed map in the parcel. But changing what writeToParcel emits, or what the Parcel constructor consumes, would break the agreement between the two sides of the observer interface. It would also break any serialized Album. Keeping values as strings inside the existing map means the wire and serialized formats are untouched. The new methods are pure conveniences over data that already travels.

Examples with extra holding "count" mapped to " 42 " and "flag" mapped to "abc". Today `Integer.parseInt(album.extra.get("count"))` throws because of the spaces, and the same call for a missing key throws too. With the new lines, getIntExtra("count", 0) returns 42 and getIntExtra("missing", 7) returns 7. getBooleanExtra("flag", true) returns true because "abc" is not a recognised word. After putExtra("flag", false), getBooleanExtra("flag", true) returns false. A second example: on an album whose extra was reassigned to null, getExtra("k", "x") returns "x" rather than throwing. A following putExtra("k", 5L) creates a new map holding "5".

None of the existing members change. The notification accessor's direct `extra.get` and its null check keep working. The constructor, the parcel order and serialVersionUID stay as they are. The header comment gets a sentence describing the typed accessors and the default rule. The javadoc on `extra` states that values are plain strings and points readers to the accessors.

Edge cases worth noting: Long.parseLong on "9999999999" succeeds while getIntExtra on the same text falls back to the default, as intended. A value of "" trims to empty, fails to parse and also falls back. Keys may be null, since HashMap accepts a null key and the parcel code already writes and reads whatever key is there.

A test should pin down these points. Whitespace-padded numbers parse. Malformed, overflowing, missing and null-map cases return the default. Boolean parsing is case-insensitive and rejects other words. Each putter round-trips through its getter. putExtra with a null String removes the entry. A parcel written after putExtra calls reads back with the same string values.

@@ -4,7 +4,9 @@
  * Android Parcel. The public constructor replaces null strings with "" and keeps the default empty
  * list or map when null is passed, so those fields stay non-null unless reassigned. writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order. Each Song is
- * written inline through its own writeToParcel and read back through Song.CREATOR.
+ * written inline through its own writeToParcel and read back through Song.CREATOR. Typed getters
+ * and putters read and write extra values as plain strings, returning a caller-given default when
+ * a value is missing or cannot be parsed, so the parcel and serialized forms are unchanged.
  */
 package com.brarofen.plugin.walkman.model;
 
@@ -26,6 +28,10 @@
   public String clientSource;
   public String clientKey;
   public String clientAlbumType;
+  /**
+   * Values are always plain strings; use the typed getExtra and putExtra methods to store and read
+   * numbers and flags in a consistent text form.
+   */
   public Map<String, String> extra = new HashMap<String, String>();
   public String albumIntent;
   /**
@@ -48,6 +54,47 @@
     this.clientAlbumType = clientAlbumType == null ? "" : clientAlbumType;
     if (extra != null) this.extra = extra;
     this.albumIntent = albumIntent == null ? "" : albumIntent;
+  }
+
+  /**
+   * Returns the extra stored under key, or fallback when extra is null or holds no value for key.
+   */
+  public String getExtra(String key, String fallback) {
+    if (extra == null) return fallback;
+    String value = extra.get(key);
+    return value == null ? fallback : value;
+  }
+
+  public int getIntExtra(String key, int fallback) {
+    String value = getExtra(key, null);
+    if (value == null) return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  public long getLongExtra(String key, long fallback) {
+    String value = getExtra(key, null);
+    if (value == null) return fallback;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Accepts "true" or "false" in any case; any other value gives fallback.
+   */
+  public boolean getBooleanExtra(String key, boolean fallback) {
+    String value = getExtra(key, null);
+    if (value == null) return fallback;
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    return fallback;
   }
 
   /**
@@ -114,5 +161,25 @@
     dest.writeString(consumptionPageUrl);
   }
 
+  /**
+   * Stores value under key; a null value removes the key instead of storing null.
+   */
+  public void putExtra(String key, String value) {
+    if (extra == null) extra = new HashMap<String, String>();
+    if (value == null) {
+      extra.remove(key);
+    } else {
+      extra.put(key, value);
+    }
+  }
+
+  public void putExtra(String key, long value) {
+    putExtra(key, String.valueOf(value));
+  }
+
+  public void putExtra(String key, boolean value) {
+    putExtra(key, String.valueOf(value));
+  }
+
   private static final long serialVersionUID = -4762102464982781990L;
 }
